Every redraw request from the page-turn animation goes through the message queue, even when it comes from the UI thread. During a drag or a running page turn, refresh can be called many times per frame, and each call posts its own invalidate message. Redraw requests should cost no message when made on the UI thread. A burst of requests from another thread should cost at most one queued message until it has run. Stopping a running scroll should not compute a position it then throws away. The visible behaviour must stay the same: the same redraws, and the same final scroll position.

Today refresh is one call to postInvalidate, with a comment saying this lets it be called from other threads. That is true, but it charges every caller the cross-thread price. postInvalidate hands a message to the view's handler and the invalidate happens later, when the looper gets to it. On the UI thread, which is where touch handling and computeScroll run, this is wasted work. A plain invalidate would mark the view dirty at once, with no message object and no trip through the queue.

The calls come often. setAnimStyle calls refresh, and refresh is this view's implementation of ReaderAnim. So the animations probably call it on every touch move and on every computeScroll step while a page is turning. A move gesture delivers events faster than frames, and each of those events can post its own invalidate message. invalidate on the UI thread already folds repeated calls into the next frame. postInvalidate folds nothing: five calls are five messages, each one waking the looper to do something the first one already did.

The fix I want sends each call down the cheapest correct route. If the caller is on the main looper's thread, refresh calls invalidate directly. Otherwise it queues one runnable and records that the runnable is pending. Further off-thread calls made before it runs do nothing, because the queued one already covers them. When the runnable runs, it clears the pending flag first and then calls invalidate. A request that arrives while the redraw is being set up therefore queues a fresh runnable and is not lost.

I considered leaving postInvalidate in the off-thread branch and only adding the UI-thread shortcut. That would still post one message per worker call, and a loader thread that refreshes in a loop is the other likely source of bursts. I also considered postOnAnimation, which lines the work up with vsync. But the runnable only calls invalidate, which already waits for the next frame, so a plain post is enough and keeps the same latency postInvalidate has today.

For the pending flag I use an AtomicBoolean with compareAndSet. Several worker threads could call refresh at the same moment, and only one of them should win the right to post. A volatile boolean with a separate check and set would let two threads both see false and both post. That would be harmless but defeats the point. The runnable is a final field created once, so the off-thread path allocates nothing per call either. This matters because View.removeCallbacks needs the same instance.

For the thread test I compare Looper.myLooper() with the main looper. Looper.getMainLooper() synchronizes on the Looper class, so I read it once in the constructor into a final field. myLooper is a thread-local read, which suits a method called this often.

There is a lifecycle edge. If the view is detached while a runnable is queued, the runnable either sits in the handler or, when posted while detached, in the view's run queue. I override onDetachedFromWindow to remove the callback and reset the flag, then call super. Without the reset, a runnable removed from the handler would leave the flag stuck at true, and every later off-thread refresh would be swallowed after the view is attached again.

A worker can also race with that reset: it wins compareAndSet between removeCallbacks and the reset. The worst outcome is one extra queued invalidate, which is harmless. The reverse problem, a lost redraw, cannot happen, because the flag always ends up false after a detach.

Behaviour while detached changes slightly, and I should be honest about it. postInvalidate on a detached view does nothing. View.post on a detached view queues the runnable until the next attach, where it calls invalidate. A freshly attached view is redrawn anyway, so nothing visible changes. On the UI thread, invalidate on a detached view is as much a no-op as postInvalidate was.

abortScroll has a smaller version of the same waste. It calls scroller.computeScrollOffset() only to decide whether to abort. For a running scroll, that call interpolates the current position, and for a fling it evaluates the spline. abortAnimation then overwrites that position with the final one straight away. Scroller.isFinished() reads a flag and answers the same question. ReaderWidget already uses getScroller().isFinished() to decide whether the reader is idle, so this is the view's own notion of "running" anyway.

Consider a scroll of duration 300 started at time 0. If abortScroll runs at time 100, the present lines compute the position at 100, see true, and call abortAnimation, which jumps to the final position and marks the scroll finished. The new lines see isFinished false and call abortAnimation, with the same final position and the same finished state. At time 400, with the flag not yet set, computeScrollOffset sets finished and returns true, and abortAnimation runs. The new lines again see false and run abortAnimation. The end state is identical. If the scroll was already finished, both versions skip the abort.

For refresh, take five calls from a worker thread in quick succession. Today that is five postInvalidate messages. With the change, the first call wins compareAndSet and posts the runnable, and the other four return at once. The view is invalidated once, which is all the next frame needed. Five calls on the UI thread cost five direct invalidate calls, folded by the framework, and no messages at all.

The imports needed are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. I put the java import after the com group, in the file's existing grouping style. I also replace the comment in refresh, since it describes postInvalidate, and the comment in abortScroll, since it describes computeScrollOffset. Neither would be true afterwards.

A test should pin down a few things. A refresh from a background thread leads to exactly one invalidate, even when it is called many times before the looper runs. A refresh after the runnable has run queues a new one. A detach followed by a reattach still lets an off-thread refresh through. abortScroll on a running scroller leaves getScroller().isFinished() true, with the current position equal to the final one. On an already finished scroller it changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -25,6 +26,8 @@
 
 import com.tormedex.reader.model.ReaderSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PageAnimView extends View implements ReaderAnim {
     private ReaderView reader;
 
@@ -38,6 +41,31 @@
      * Scroller; computeScroll hands it to the current animation.
      */
     public final Scroller scroller;
+
+    /**
+     * Main looper, read once so refresh can tell whether it runs on the UI thread without going
+     * through the synchronized getMainLooper on every call.
+     */
+    private final Looper mainLooper;
+
+    /**
+     * True while a redraw requested from another thread is queued; further off-thread refresh
+     * calls return at once instead of posting one message each.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
+     * Queued by refresh when it is called off the UI thread. The flag is cleared before
+     * invalidating, so a refresh that arrives while this redraw is being set up queues a new one
+     * and is not lost.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending.set(false);
+            invalidate();
+        }
+    };
 
     /**
      * @param context context
@@ -47,6 +75,7 @@
         super(context);
         this.reader = reader;
         scroller = new Scroller(context);
+        mainLooper = Looper.getMainLooper();
     }
 
     /**
@@ -81,6 +110,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A queued off-thread redraw is dropped with the window; the flag is reset so that a
+        // refresh made after the view is attached again can queue a new one instead of waiting on
+        // a runnable that was removed.
+        removeCallbacks(redrawRunnable);
+        redrawPending.set(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAnimStyle(int style) {
         // The old animation gets its onDestroy call before the new one takes its place.
         if (pageAnim != null) {
@@ -133,18 +172,25 @@
      * finish scroll;
      */
     public void abortScroll() {
-        // computeScrollOffset returns true only while the scroll has not finished, so
-        // abortAnimation runs only for a running scroll, which it moves to its final position.
-        if (scroller.computeScrollOffset()) {
+        // isFinished only reads the Scroller's flag, where computeScrollOffset would first work
+        // out the current position that abortAnimation then overwrites; abortAnimation runs only
+        // for a running scroll, which it moves to its final position.
+        if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
     }
 
     @Override
     public void refresh() {
-        // postInvalidate queues the redraw on the UI thread, so refresh can be called from other
-        // threads.
-        postInvalidate();
+        // On the UI thread invalidate is called directly: it marks the view dirty without posting
+        // a message, and repeated calls before the next frame fold into one redraw. From other
+        // threads a single runnable is queued and later calls are skipped until it has run, so a
+        // burst of requests costs one message instead of one per call.
+        if (Looper.myLooper() == mainLooper) {
+            invalidate();
+        } else if (redrawPending.compareAndSet(false, true)) {
+            post(redrawRunnable);
+        }
     }
 
     public void drawPage(Canvas canvas) {
